The client helper can only draw a single straight segment between two world positions. Renderers that want a bent or multi-point beam, such as a path through several positions, must call the line method once per segment, and each call sets colour and width again and flushes its own draw. Joints between those separate strips are not joined as one strip. Please add a way to draw one connected line through any number of positions, with the same colour, width and white-inner-line behaviour as the single segment. Existing single-segment calls must keep drawing exactly as they do now.

Today drawLine takes a start and an end, returns early if either is null, and then runs at most one of two passes. The coloured pass runs when lineWidth is positive. It sets the GL colour from red, green, blue and alpha, sets the GL line width, opens the buffer in GL_LINE_STRIP mode with the position-only format, sends the two endpoints and flushes through the tessellator. The white inner pass does the same with colour 1, 1, 1, alpha lowered by 0.25 and clamped, and innerLineWidth, but only when lineWidth is zero or less.

The buffer is already opened as GL_LINE_STRIP, a primitive that happily takes any number of vertices and joins each to the next. The method only ever feeds it two, so the strip capability goes unused. A caller that wants a path through three or more points has to split it into separate drawLine calls, paying a colour change, a line width change and a full tessellator draw per segment.

The feature I want is a second public method that takes an array of positions plus the same width and colour arguments, and draws one strip through all of them. drawLine then becomes a thin wrapper that keeps its own null check and hands a two-element array to the new method. That way the pass logic, the alpha clamp and the "at most one pass" rule live in one place instead of being duplicated between a segment method and a path method.

I considered the other direction: keep drawLine as is and write the path method as a loop of drawLine calls over consecutive pairs. That is shorter but it throws away the reason to have the method at all, because it still issues one draw per segment and the segments are separate strips rather than one. Feeding every point into the single open strip is what the existing GL_LINE_STRIP mode is there for, so the path method sends all vertices between one begin and one draw.

I also thought about taking a varargs parameter, but varargs has to be the last parameter and the colour floats already sit at the end of drawLine's signature. Keeping the points first and the width and colour arguments in the same order as drawLine makes the two methods read alike, so the path method takes a plain Vec3d array as its first argument.

The edge cases are about what counts as drawable. drawLine promises that a missing endpoint draws nothing and leaves GL state untouched, and the path method should keep that promise in the general form: a null array, an array with fewer than two entries, or any null entry draws nothing and returns before any colour or width is set. I check every entry before touching GL state, rather than skipping nulls while drawing, because skipping would silently connect points that the caller did not mean to be neighbours. A single point is not drawn, since a strip of one vertex produces no segment.

For the existing caller nothing changes. The beam renderer passes a line width of 5.0F, an inner width of 0.0F, green 1.0F and alpha 1.0F. Under the present lines that sets colour 0, 1, 0, 1, width 5, and sends start then end in one strip. Under the new lines drawLine passes the same start and end in that order inside a two-element array, the path method finds both non-null, lineWidth is positive so the coloured pass runs with the same colour and width, and the loop sends exactly the same two vertices before the same flush. The inner pass is skipped in both versions because lineWidth is positive.

For a new example, points A, B and C with lineWidth 0 and innerLineWidth 2 and alpha 1 would, under the present code, need two drawLine calls, each setting colour 1, 1, 1, 0.75 and width 2 and each flushing. With the new method it is one call: the colour and width are set once, three vertices go into the strip, and the strip renders the two joined segments A to B and B to C in a single draw. Passing A, null and C draws nothing and sets no state at all.

Besides the new method and the delegation, the comments need mending. The file header says the helpers draw one line segment and send two position-only vertices, which stops being true once a path can be drawn, so it should say there is one vertex per point. The comment in the coloured pass that says two vertices make one segment should say that each point becomes one vertex and n points give n minus 1 connected segments. The javadoc of drawLine stays, and the new method gets its own short javadoc in the same style.

A test of this would pin down three things: that drawLine with two non-null points still emits the two vertices in start then end order with the same colour and width as before, that a path of n valid points emits n vertices in one begin and draw pair, and that a null array, a one-element array or an array holding a null leaves the buffer unopened and GL colour and width untouched.

@@ -1,8 +1,9 @@
 /*
- * Client-side helpers that bind item and block inventory models through ModelLoader and draw one
- * world-space line segment with the shared Tessellator. The model methods only record a model
- * location for an item and metadata pair. The drawing method puts colour and line width into GL
- * state and then sends two position-only vertices.
+ * Client-side helpers that bind item and block inventory models through ModelLoader and draw
+ * world-space lines with the shared Tessellator, either one segment or a connected path through
+ * several positions. The model methods only record a model location for an item and metadata
+ * pair. The drawing methods put colour and line width into GL state and then send one
+ * position-only vertex per point.
  */
 package gardalia.mods.greenlantern.util;
 
@@ -61,6 +62,22 @@
         if (start == null || end == null)
             return;
 
+        drawPath(new Vec3d[] { start, end }, lineWidth, innerLineWidth, red, green, blue, alpha);
+    }
+
+    /**
+     * Create one connected line through several positions in the world.
+     */
+    public static void drawPath(Vec3d[] points, float lineWidth, float innerLineWidth, float red, float green, float blue, float alpha) {
+        // Fewer than two points, or any missing point, draws nothing and leaves GL state
+        // untouched. Missing points are not skipped, so no unintended neighbours get joined.
+        if (points == null || points.length < 2)
+            return;
+        for (Vec3d point : points) {
+            if (point == null)
+                return;
+        }
+
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
 
@@ -69,11 +86,13 @@
         if (lineWidth > 0) {
             GlStateManager.func_179131_c(red, green, blue, alpha);
             GL11.glLineWidth(lineWidth);
-            // Two vertices make one segment. The format carries position only, so the colour
-            // comes from the GL state set just above.
+            // Each point is one vertex of the strip, so n points give n - 1 connected segments.
+            // The format carries position only, so the colour comes from the GL state set just
+            // above.
             buffer.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181705_e);
-            buffer.func_181662_b(start.field_72450_a, start.field_72448_b, start.field_72449_c).func_181675_d();
-            buffer.func_181662_b(end.field_72450_a, end.field_72448_b, end.field_72449_c).func_181675_d();
+            for (Vec3d point : points) {
+                buffer.func_181662_b(point.field_72450_a, point.field_72448_b, point.field_72449_c).func_181675_d();
+            }
             tessellator.func_78381_a();
         } else {
             if (innerLineWidth > 0) {
@@ -82,8 +101,9 @@
                 GlStateManager.func_179131_c(1, 1, 1, MathHelper.func_76131_a(alpha - 0.25F, 0, 1));
                 GL11.glLineWidth(innerLineWidth);
                 buffer.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181705_e);
-                buffer.func_181662_b(start.field_72450_a, start.field_72448_b, start.field_72449_c).func_181675_d();
-                buffer.func_181662_b(end.field_72450_a, end.field_72448_b, end.field_72449_c).func_181675_d();
+                for (Vec3d point : points) {
+                    buffer.func_181662_b(point.field_72450_a, point.field_72448_b, point.field_72449_c).func_181675_d();
+                }
                 tessellator.func_78381_a();
             }
         }
